The ranking type list can lose step with its listener. If a new list arrives that no longer holds the chosen type, no row is highlighted and the listener is left with an id that is not on offer. The automatic first choice can also override a tap made just before it is reported. The highlighted row and the last id reported should agree. A non-empty list without the chosen type should fall back to its first type, whichever rows are on screen, and tell the listener. An empty list should leave the choice alone. An early tap must win, and the default should be reported once, not as a tap.

The adapter keeps the chosen type in selectedId, and 0 stands for no choice. That number is only meaningful together with the list it was picked from, yet submitList replaces mDataset and redraws without asking whether the chosen id is still there. This is the first half of the problem: the choice outlives the data it refers to, and nothing in the binding code notices.

Take types with ids 3, 7 and 9, with 7 chosen, and then a submitted list holding 4 and 5. Today selectedId is still 7, so binding takes the else branch, compares 7 with 4 and then with 5, and paints both rows white with accent text. The fallback to the first type never runs, because it needs selectedId to be 0. The listener last heard 7, so the screen offers two types while whoever listens still works with a third.

The second half lies in how the default choice is announced. Binding position 0 with no choice sets selectedId and posts a performClick on that holder 100 milliseconds later. Nothing can stop it, since the Handler and the Runnable are created on the spot and no reference is kept. Suppose type 3 becomes the default and the user taps 9 after 40 milliseconds. The listener gets 9, and then the delayed click fires anyway. If the holder still shows 3, selectedId goes back to 3 and the listener gets 3, so the user's tap is undone.

It can be stranger than that, because the delayed click is tied to a view and not to a type. The tap calls notifyDataSetChanged, after which RecyclerView is free to give that holder to another position. The click then runs whatever listener the holder carries at that moment, so the type it selects may be neither the default nor the tapped one. A list submitted inside the same window opens the same door.

I want the delayed step to report a choice that has already been made, not to make one. So I keep one Handler and one Runnable as fields, and the Runnable passes the current selectedId to mListener. Since both are fields, the onClick handler can call removeCallbacks before it stores the tapped id. In the example above the listener then hears 9 and nothing else. If no tap comes, it hears 3 once, after the same 100 milliseconds.

Dropping performClick has two side effects I accept. The default choice no longer triggers a full redraw, and it no longer plays the click sound that performClick can produce. The redraw is unnecessary once every bound row is coloured from selectedId. Today, rows other than position 0 are left with their old colours while nothing is chosen, which is harmless only because the simulated tap repaints them afterwards. Without that repaint the colouring has to be right the first time, so the comparison with obj.clt_id now runs for every bind.

For the stale choice, submitList is the natural place to check. It is the one moment when the data changes, so a single pass over the new list is enough. The alternative is to look the id up in onBindViewHolder, but that repeats the search for each row and makes binding responsible for noticing a new list. When the id is missing I cancel any pending report and set selectedId to 0, which leads back to the existing default path instead of adding another one.

That path needs one adjustment. Today only position 0 can create the default, and if the list is scrolled when new data arrives, position 0 may not be bound at all. The choice would then stay empty until the user scrolls up. I let whichever row is bound first choose the type at index 0 of mDataset. The rows bound after it see the new selectedId, and the row for the first type gets the primary colour whenever it is bound. A bind implies at least one item, so reading index 0 is safe there.

An empty list deserves care. It contains no type, so a plain membership test would discard the choice. ClassementsFragment creates the adapter with an empty list and fills it through submitList, and a reload may well pass through an empty list too. If 7 is chosen, an empty list arrives and then 3, 7 and 9 come back, 7 remains chosen today. I keep that by skipping the check when the new list is empty. There is no row to highlight at that point anyway, and the next non-empty list settles whether 7 is still valid.

I keep the report delayed and do not call the listener directly while binding. ClassementsFragment implements the EventListener, and its reaction probably loads or redraws something; doing that in the middle of a bind pass risks the calls RecyclerView forbids there. Keeping the 100 milliseconds also means the first announcement comes when it does today. What is new for the fragment is a further onSelectClassementType call when a submitted list has dropped its chosen type. That is the same kind of call it already handles for the initial default, so it should need no change, though how it uses the id is worth a check.

I leave 0 as the mark for no choice. A type whose real id is 0 would still be confused with it, as it is now, but the field's comment gives 0 that meaning and I see no sign here that such a type exists. Changing the marker would be a separate decision about the data, and the stale choice and the late click can both be solved without it.

Tests should cover the sequence of ids the listener receives as well as the colours. With 7 chosen, submitting 4 and 5 should highlight 4 and report 4 once. Submitting 7 and 8 should keep 7 and report nothing new. An empty list followed by 3, 7 and 9 should also keep 7. A tap on 9 before the delay runs out should produce only 9, and replacing the list during that delay with one that lacks the default should report only the new first type. A last case should bind a row other than position 0 first and still see the first type chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking types as selectable rows and tells an EventListener which type is chosen.
  * selectedId holds the chosen clt_id, with 0 meaning none, and every bind colours its row from it.
- * A tap stores the row's id, redraws all rows and calls the listener. When nothing is chosen yet,
- * binding position 0 selects the first type and then simulates a tap on it, so the listener also
- * fires for this default choice.
+ * A tap stores the row's id, redraws all rows and calls the listener. When nothing is chosen, the
+ * first row to be bound makes the first type the default choice, and the listener hears of it
+ * shortly afterwards unless a tap comes first. A new list that lacks the chosen type clears the
+ * choice, so that list gets its own default.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -30,9 +31,19 @@
     private LayoutInflater mInflater;
     private EventListener mListener;
     /**
-     * 0 means no type has been chosen yet; any other value is the clt_id of the highlighted row.
+     * 0 means no type is chosen; any other value is the clt_id of the highlighted row.
      */
     private int selectedId = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * Tells the listener about the default choice. Cancelled when a tap or a new list replaces it.
+     */
+    private final Runnable mReportDefaultChoice = new Runnable() {
+        @Override
+        public void run() {
+            mListener.onSelectClassementType(selectedId);
+        }
+    };
 
     public interface EventListener {
 
@@ -76,6 +87,8 @@
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap wins over a default choice that has not been reported yet.
+                mHandler.removeCallbacks(mReportDefaultChoice);
                 selectedId = obj.clt_id;
                 // Redraws every row so the previously chosen row goes back to white and this one
                 // takes the primary colour. The listener runs afterwards.
@@ -84,33 +97,17 @@
             }
         });
         if(selectedId == 0) {
-            // While nothing is chosen, rows other than position 0 are not restyled in this branch
-            // and keep whatever colours they had.
-            if(position == 0) {
-                // Nothing selected yet: select the first type and trigger its click once laid out
-                selectedId = obj.clt_id;
-                holder.layoutView.setBackgroundColor(mContext.getColor(R.color.colorPrimary));
-                holder.textView.setTextColor(Color.WHITE);
-                // The delayed performClick runs the same onClick as a real tap, so the listener
-                // receives the first type's id. Posting it moves notifyDataSetChanged out of the
-                // current bind pass, where RecyclerView does not allow it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.layoutView.performClick();
-                    }
-                }, 100);
-            }
+            // Position 0 may be scrolled out of view, so any row can trigger the default choice.
+            chooseFirstType();
+        }
+        // Example: with selectedId 7, the row whose clt_id is 7 gets the primary background
+        // and white text; every other row gets a white background and accent text.
+        if (selectedId == obj.clt_id) {
+            holder.layoutView.setBackgroundColor(mContext.getColor(R.color.colorPrimary));
+            holder.textView.setTextColor(Color.WHITE);
         } else {
-            // Example: with selectedId 7, the row whose clt_id is 7 gets the primary background
-            // and white text; every other row gets a white background and accent text.
-            if (selectedId == obj.clt_id) {
-                holder.layoutView.setBackgroundColor(mContext.getColor(R.color.colorPrimary));
-                holder.textView.setTextColor(Color.WHITE);
-            } else {
-                holder.layoutView.setBackgroundColor(Color.WHITE);
-                holder.textView.setTextColor(mContext.getColor(R.color.colorAccent));
-            }
+            holder.layoutView.setBackgroundColor(Color.WHITE);
+            holder.textView.setTextColor(mContext.getColor(R.color.colorAccent));
         }
         holder.textView.setText(obj.clt_libelle);
 
@@ -118,14 +115,34 @@
     }
 
 
+    private void chooseFirstType() {
+        selectedId = mDataset.get(0).clt_id;
+        // Posted so that the listener does not run inside the current bind pass.
+        mHandler.postDelayed(mReportDefaultChoice, 100);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
 
+    private boolean isListed(int id) {
+        for (ClassementType type : mDataset) {
+            if (type.clt_id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submitList(ArrayList<ClassementType> categories) {
         mDataset = categories;
+        // An empty list keeps the choice, which may be valid again in the next list.
+        if (selectedId != 0 && !mDataset.isEmpty() && !isListed(selectedId)) {
+            mHandler.removeCallbacks(mReportDefaultChoice);
+            selectedId = 0;
+        }
         notifyDataSetChanged();
     }
 }
